When the push popup is open and a newer push arrives, the popup correctly switches to the new message. But if the activity is then recreated, for example after a rotation, a theme change or a restore after process death, the popup goes back to the push that first opened it. The newer message is lost, and tapping its action acts on the old lead. A recreated popup should show the same push that was on screen before. A recreation that happens before any newer push arrives should behave as it does now.

Both onCreate and onNewIntent feed an intent into showPopup. showPopup reads the title, body, source, notification id, android_id and action extras, builds a Popup and sets it as the Compose content. onNewIntent first calls setIntent(intent), and its comment says this keeps getIntent in step with the popup on screen. That is true only while this activity instance lives. setIntent changes the instance's own field. It does not change the intent the system holds for the activity. When the activity is recreated, getIntent() in the new instance returns the intent that originally launched it. onCreate then rebuilds the popup from that stale intent.

Here is a concrete case. Push A arrives with title "Missed call" and launches the popup. Push B arrives with title "New lead" and action_phone set, and onNewIntent shows "New lead". The user rotates the device. Today onCreate runs with a non-null savedInstanceState, but it ignores the bundle. It reads getIntent(), which is A again, so the popup shows "Missed call" with A's action. The user quietly loses B. After the fix, onCreate finds B's extras in the saved state, so the popup shows "New lead" with B's phone.

The fix is to keep the extras of the push currently on screen in the instance state, and to prefer them when the activity is recreated. onSaveInstanceState stores getIntent().getExtras() under a private key. Because onNewIntent already calls setIntent, getIntent() at save time is always the intent behind the visible popup. In onCreate, when savedInstanceState carries that bundle, I copy the launch intent with new Intent(intentTemp), replace its extras with the saved ones, and call setIntent. This way getIntent stays consistent with the popup after recreation too, and another save cycle keeps the right message.

I chose to save extras rather than model fields. The code suggests an alternative: persist the Popup itself, or each field, in the bundle. That would duplicate the whole extras-to-Popup mapping in a second place. Every new action_* extra would then need two edits. Saving the raw extras Bundle keeps showPopup as the single place that interprets them. Defaults such as the empty title, the empty body, OPEN_APP for a missing action_kind, and 0 for android_id are then applied the same way on every path.

Copying the launch intent with replaceExtras has a reason too. Any other intent state, such as action, component and flags, stays as the system delivered it, and only the payload becomes the one the user saw. Building a bare new Intent would drop that state for no gain.

One edge case is a newer push whose intent carries no extras at all. getExtras() then returns null. If I skipped saving in that case, recreation would fall back to the launch intent and show push A again, which is the same bug. So I always store a bundle, an empty one when there are no extras. On restore, replaceExtras with an empty bundle leaves every getStringExtra at null and getIntExtra at its default. showPopup then renders the same defaulted popup that was on screen: empty title, empty body, OPEN_APP. A related case is when the activity is recreated before any newer push has arrived. Then the saved extras equal the launch intent's extras and the result is identical to today. When savedInstanceState is null, as on a first launch, the new branch is skipped entirely. The NullGuards.checkExpression on getIntent stays where it is.

The extras are plain strings and an int put there by whoever starts the popup, so they fit in a saved-state Bundle without trouble. They are also the same data the system already keeps for the launching intent. The key is private to this activity and only ever read back by it, so it touches no stored format that anything else relies on.

onSaveInstanceState follows the file's style for overrides. It is public final, it checks its parameter with NullGuards.checkParameter the way onNewIntent does, and it calls super first so the framework's own state, including the Compose saveable state, is still written. The override probably exists on the base activity chain, since BaseActivity is almost certainly an Android activity. Nothing the callers use changes. PushPopupActivity.Companion, showPopup, and the activity reference handed to PushPopupContent and cast in PushPopupDispatcher keep their types and behaviour.

Two comments become false or incomplete and need mending. The header says popups are rebuilt from "the current intent's extras", which no longer covers the restored case. The onNewIntent comment claims setIntent alone keeps getIntent in step. I will reword it to say that onSaveInstanceState carries this across recreation. I will also document the new key constant with the reason it exists.

A test should start the activity with push A, deliver push B through onNewIntent, and recreate it, for example with an activity scenario's recreate. It should then assert that getIntent() carries B's title and action_phone. A second case delivers an extras-less intent as the newer push and asserts that the recreated popup's intent has no title extra rather than A's. A third case recreates without a newer push and asserts that A is still shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a pushed message as a Compose popup. Both onCreate and onNewIntent rebuild a Popup from
- * the current intent's extras and set it as the content, so a new push sent to an open popup
- * replaces what it shows.
+ * intent extras and set it as the content, so a new push sent to an open popup replaces what it
+ * shows. The extras of the popup on screen are kept in the saved instance state, so a recreated
+ * activity shows the same push again instead of the one that first launched it.
  */
 package logger.welnora.app.push;
 
@@ -28,6 +29,14 @@
 public final class PushPopupActivity extends BaseActivity {
 
     public static final PushPopupLauncher Companion = new PushPopupLauncher();
+
+    /**
+     * Saved-state key under which the extras of the push currently on screen are kept. The system
+     * recreates the activity with the intent that first launched it, not with one passed to
+     * setIntent, so without this a rotation or process restore after a newer push would bring the
+     * older push back.
+     */
+    private static final String STATE_SHOWN_EXTRAS = "shown_push_extras";
 
     /**
      * A missing title or body becomes an empty string, a missing action kind becomes OPEN_APP, and
@@ -78,6 +87,16 @@
         super.onCreate(savedInstanceState);
         Intent intentTemp = this.getIntent();
         NullGuards.checkExpression(intentTemp, "getIntent(...)");
+        if (savedInstanceState != null) {
+            Bundle shownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+            if (shownExtras != null) {
+                // Show the push that was on screen before recreation, which may be a newer one
+                // than the push that launched the activity.
+                intentTemp = new Intent(intentTemp);
+                intentTemp.replaceExtras(shownExtras);
+                setIntent(intentTemp);
+            }
+        }
         showPopup(intentTemp);
     }
 
@@ -86,8 +105,22 @@
         NullGuards.checkParameter(intent, "intent");
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the popup that is shown after a newer push
-        // arrives.
+        // arrives; onSaveInstanceState carries it across a recreation of the activity.
         setIntent(intent);
         showPopup(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullGuards.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Always store a bundle, even an empty one, so a shown push without extras is not
+        // replaced by the launching push on restore.
+        Bundle shownExtras = getIntent().getExtras();
+        if (shownExtras == null) {
+            shownExtras = new Bundle();
+        }
+
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+    }
 }
